The VIP benefit list adapter packs everything into getView: inflating and tagging a new row, unpacking the holder of a recycled one, copying three texts from the item, and building a fresh button listener on every bind. So a recycled row swaps its listener each time it scrolls back into view, and the logic is hard to read. Please reorganise it so each row is set up once when inflated and binding only shows the current item. Clicks must still reach the Click callback when it is set after rows are shown, and do nothing when none is set.

Today getView does two different jobs in one body. When no view is offered it inflates the row layout, builds a ViewHolder and stores it in the tag. Otherwise it pulls the holder back out of the tag. After that branch it always does the same work: it looks up the VipQuanYiMode at position i, copies getNameLeft, getNameContentTop and getNameContentBottom into the three TextViews, and calls setOnClickListener on tvBtnViP with a new lambda that checks click for null and calls click.click().

The awkward part is the listener. It does not depend on the position at all. It captures nothing but the adapter, and it reads the click field only when the button is pressed. Yet it is rebuilt and reattached on every bind. The comment explains this as "so recycled rows get a listener too". But a recycled row is always a row this adapter inflated earlier, so it already has the listener from the first time it was bound. Replacing it on every bind only throws away a listener that was already there.

Take a list of two items. The list calls getView(0, null, parent) and getView(1, null, parent), then the user scrolls, and the first row comes back through getView(0, recycledRow, parent). Under the present lines that is three lambdas and three setOnClickListener calls for two physical rows. Each further scroll that rebinds a row adds another. Under the new lines there are exactly two listeners, one per inflated row, and the rebind only sets the three texts.

I want row creation in its own private method, which I will call inflateRow. It inflates R.layout.item_da_ti_ji_qiao_vip_quan_yi with the same arguments, builds the ViewHolder, attaches the button listener once, sets the tag and returns the view. getView then shrinks to a single rule: if view is null, replace it with a fresh row; in every case take the holder from the tag and bind the item. This also removes the separate declared-then-assigned viewHolder local and the else branch, because both paths now meet at the same tag lookup.

The text copying moves into a bind method on the ViewHolder. The holder already owns the three TextViews, so the knowledge of which model getter feeds which view sits next to the @BindView fields. I considered putting the listener into the ViewHolder constructor too. But ViewHolder is a static class with no access to the adapter's click field, so I would have to pass a callback in. Keeping the listener in inflateRow is simpler, and the holder stays a pure view-binding helper.

The null check and callback call go into a small private dispatchClick method, and the lambda becomes view1 -> dispatchClick(). The effect is the same as before: when click is null a press does nothing, and when it is set a press calls click() exactly once. Because the field is still read at press time, calling setClick after the rows are on screen still works, and so does replacing the callback later. The comment next to the listener needs rewording, since it should no longer say the listener is set on every call. It should say the listener is attached once per row and reads the field when pressed.

I also want getItem to return VipQuanYiMode instead of Object, so getView can call getItem(i) rather than reaching into dataList a second time. A covariant return type is a legal override of BaseAdapter.getItem, and code that calls it through Adapter still gets an Object back. The returned element is the same dataList.get(i) as before, so nothing outside the adapter sees a difference. Nothing elsewhere in the program references this adapter by name, so there are no callers to adjust.

The header comment at the top of the class says getView reuses a row and "resets the three texts". That stays roughly true, but it should now also say that the holder and the button listener are wired once when a row is inflated. I also keep the existing note that the Click callback takes no arguments and cannot tell which row was pressed. Changing that would change the public Click interface, which is outside a refactor.

There are edge cases to keep. getCount still returns 0 for a null dataList, so getView is never reached in that case. An index out of range still throws from dataList.get, now reached through getItem. A recycled view still has to carry a ViewHolder in its tag, which holds because every row comes from inflateRow. The layout id, the inflate arguments (parent and false) and the order of setting the three texts stay as they are.

A test should pin down three things. First, getView with a null view returns a row whose three TextViews show the item's fields. Second, getView with that same row for another position updates the texts but leaves the tvBtnViP listener as the same instance. Third, pressing the button before setClick does nothing, and pressing it after setClick calls the callback once.

@@ -1,8 +1,9 @@
 /*
  * Fills an AdapterView list of VIP benefit rows from VipQuanYiMode items, each with a left label,
- * two content lines and a button. getView reuses a row when one is offered, keeping its ViewHolder
- * in the view tag, and resets the three texts for the current item. Every row's button calls the
- * same no-argument Click callback, so the callback cannot tell which row was pressed.
+ * two content lines and a button. getView inflates a row only when no recycled one is offered,
+ * wiring its ViewHolder (kept in the view tag) and button listener once, and then lets the holder
+ * show the three texts of the current item. Every row's button calls the same no-argument Click
+ * callback, so the callback cannot tell which row was pressed.
  */
 package com.dalvalia.motorcycle.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public VipQuanYiMode getItem(int i) {
         return dataList.get(i);
     }
 
@@ -50,25 +51,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // A new row is inflated and tagged only when no recycled view is given; a recycled view
-        // already carries its holder in the tag.
+        // A new row is inflated and wired only when no recycled view is given; a recycled view
+        // already carries its holder in the tag and its button listener.
         if (view == null){
-            view = LayoutInflater.from(context).inflate(R.layout.item_da_ti_ji_qiao_vip_quan_yi , viewGroup , false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateRow(viewGroup);
         }
-        VipQuanYiMode quanYiMode = dataList.get(i);
-        viewHolder.tvNameLeft.setText(quanYiMode.getNameLeft());
-        viewHolder.tvNameContentTop.setText(quanYiMode.getNameContentTop());
-        viewHolder.tvNameContentBottom.setText(quanYiMode.getNameContentBottom());
-        // Set on each call so recycled rows get a listener too. It reads the click field at press
-        // time, so setClick may come after the rows are shown.
-        viewHolder.tvBtnViP.setOnClickListener(view1 -> {
-            if (click !=null)click.click();
-        });
+        ((ViewHolder) view.getTag()).bind(getItem(i));
+        return view;
+    }
+
+    private View inflateRow(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_da_ti_ji_qiao_vip_quan_yi , viewGroup , false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per row. It reads the click field at press time, so setClick may come
+        // after the rows are shown and still reach rows that are recycled later.
+        viewHolder.tvBtnViP.setOnClickListener(view1 -> dispatchClick());
+        view.setTag(viewHolder);
         return view;
     }
 
@@ -85,6 +83,12 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(VipQuanYiMode quanYiMode) {
+            tvNameLeft.setText(quanYiMode.getNameLeft());
+            tvNameContentTop.setText(quanYiMode.getNameContentTop());
+            tvNameContentBottom.setText(quanYiMode.getNameContentBottom());
+        }
     }
 
     public interface Click {
@@ -94,4 +98,8 @@
     public void setClick(Click click) {
         this.click = click;
     }
+
+    private void dispatchClick() {
+        if (click !=null)click.click();
+    }
 }
